When the branch sheet opens, it stays blank until the service answers, and if the request fails it stays blank for good. The user cannot tell a slow connection from a failed one, or either of those from a bank that has no branches, and the only way to try again is to close the sheet and open it anew. While the first branches are loading, the list area should show that something is in progress. After a failure it should offer a way to load again from within the sheet. Branches already loaded must stay on screen.

The request for branches has two outcomes, and only one of them reaches the user. On success, onResponseGetBranches fills arrBranch and calls notifyDataSetChanged on the branch adapter. On failure, onFailure writes a line to the log and does nothing else. Between the call to getBranches and either outcome, nothing in these lines touches the screen at all, so the list area is empty for as long as the network call takes.

That gives one blank list three meanings: the request is still running, the request has failed, or the service returned no branches. The user needs a different reaction to each of them, namely to wait, to try again or to pick another bank. Since getBranches is called once at the end of onViewCreated, a failed load also has no second chance while the sheet is open.

What I want is a visible state for the first two cases, in the place where the branches will appear. The obvious route is to put a ProgressBar and a button into the layout resource and toggle their visibility. That means altering a resource for something the fragment can handle alone. Wrapping the inflated view in another container from code is also possible, but an overlay can cover the search box when the list is short, and an extra container affects how the whole sheet is measured.

The RecyclerView already marks the right spot, so I let it show the state itself. A small adapter, BranchLoadAdapter, has exactly one row, which is a spinner or a reload button depending on its failed property. While there are no branches to show, the RecyclerView uses that adapter, and when a response arrives it gets mBranchRecyclerViewAdapter back. The search box and the layout are left alone, and the branch adapter does not have to learn about rows that are not branches.

The state changes sit at the three points where the request changes state. getBranches calls showLoadRow(false) before it subscribes, onFailure calls showLoadRow(true) after logging, and onResponseGetBranches restores the branch adapter before it redraws. Because the spinner is set inside getBranches, the first load and a reload behave the same way. The result and the error are both delivered through observeOn on the main thread, so swapping adapters there is safe.

Take a request for bank code "B1" that fails with an exception whose message is "timeout". Under the present lines the log gets "onfailure timeout", arrBranch is still empty and the list area remains blank. Under the new lines the same text is logged, then failed becomes true, getItemViewType returns VIEW_TYPE_RELOAD, which is 2, and the single row is the reload button. Tapping it calls getBranches("B1"), which sets failed to false, so the row's type becomes VIEW_TYPE_LOADING, which is 1, and the spinner returns.

Suppose the second attempt returns three branches. arrBranch then holds three entries, the RecyclerView switches from the load adapter to mBranchRecyclerViewAdapter, and notifyDataSetChanged runs as it does today. If the service returns an empty list instead, the branch adapter is restored as well, with nothing in it. The list area is then blank with neither spinner nor button, and that now means only one thing: the request succeeded and the bank has no branches.

The comment on onFailure promises that the list keeps its current contents, and I want that to remain true. If the view is ever created a second time on the same fragment, arrBranch may already hold branches when the next request starts. showLoadRow therefore returns at once when arrBranch is not empty, so neither a spinner nor a reload button ever replaces branches that are already there. A failure in that situation is still only logged, which I find acceptable because the user has a usable list.

A quick double tap on the button needs care, because notifyDataSetChanged does not replace the row until the next layout pass. Disabling the button on the first tap would work once, but RecyclerView can recycle that view holder for a later failure, and the button would come back disabled. I check failed in the click listener instead. The first tap resets it synchronously through getBranches, so a second tap on the same button finds false and sends no further request.

I create the load adapter in onViewCreated, next to the branch request, rather than once per fragment. An adapter keeps its attached RecyclerView as an observer, so a single instance reused across views would hold on to the old view. It has to exist before getBranches is called, since that function now uses it straight away, and the comment there should mention both adapters.

The button needs an icon and a label that are available without new resources. The platform supplies android.R.drawable.ic_menu_rotate, which reads as a reload symbol in any language. For screen readers I set the content description to "Reload". That word is not translated, which is a compromise, but an unlabelled button would be worse, and a string resource can replace it later. The rest of the state uses no text, so sighted users see nothing in the wrong language.

Two things depend on code elsewhere. The branch adapter is now detached and attached again around the first load, which is probably harmless for an ordinary adapter, but its attach callbacks should be checked. Text typed into the search box before the branches arrive reaches the branch adapter's filter while the list is empty, exactly as it does now. Whether the adapter applies that text to branches that arrive later still has to be checked, and I leave it out of this work. The bank list adapter, which constructs BranchListFragment, is unaffected because the constructor does not change.

A test should use a controllable service and look at the RecyclerView's adapter at each step. Before any answer, it should find one row of type VIEW_TYPE_LOADING, and after an error, one row of type VIEW_TYPE_RELOAD. Two taps in a row on the button must produce exactly one further request, and a successful answer must bring back the branch adapter, also when that answer is an empty list. One more case should fill arrBranch first and then let a request fail, to confirm that the loaded branches remain.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet that lists one bank's branches, loaded from the EKYC service, with a search
  * box that narrows the list by name. Once the view exists, it builds the adapter over its own
  * arrBranch list and wires the search view to the adapter's filter. Only then does it request the
- * branches; the response refills that same list in place and tells the adapter to redraw. Tapping
- * a row is handled inside the adapter, which reports the branch, fills the given EditText and
+ * branches; the response refills that same list in place and tells the adapter to redraw. Until
+ * the first branches arrive, a single row stands in for them: a spinner while a request runs, and
+ * a reload button once it has failed. Tapping a branch is handled inside its adapter, which
+ * reports the branch, fills the given EditText and
  * closes the sheet. Request subscriptions are held in compositeDisposable.
  */
 package com.brinotia.MTS.core
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,10 @@
     lateinit var branchRecyclerview: RecyclerView
     lateinit var branchSearchView:SearchView
     private lateinit var mBranchRecyclerViewAdapter: BranchSelectionRecyclerViewAdapter
+    /**
+     * Takes the place of mBranchRecyclerViewAdapter in the list while there are no branches to show.
+     */
+    private lateinit var mBranchLoadAdapter: BranchLoadAdapter
     /**
      * Handed to the adapter by reference as its source list, so it is refilled in place rather
      * than reassigned; a new list object would never reach the adapter.
@@ -86,8 +96,9 @@
                 return false
             }
         })
-        // Requested only after the adapter is set, because onResponseGetBranches calls
-        // notifyDataSetChanged on it.
+        this.mBranchLoadAdapter = BranchLoadAdapter()
+        // Requested only after both adapters are set, because getBranches shows the load row at
+        // once and onResponseGetBranches calls notifyDataSetChanged on the branch adapter.
         getBranches(bankCode)
     }
     fun initializeBranchRecyclerView(view: RecyclerView, adapter: BranchSelectionRecyclerViewAdapter){
@@ -96,9 +107,11 @@
     }
     /**
      * subscribeOn puts the network call on the IO scheduler, and observeOn delivers the result or
-     * error on the main thread, where the list and adapter may be touched.
+     * error on the main thread, where the list and adapter may be touched. The spinner is shown
+     * before the request starts, for the first load and for a reload alike.
      */
     private fun getBranches(bankCode:String){
+        showLoadRow(false)
         compositeDisposable.add(
             ekycPoint.getBranches(getCurrentLang(),bankCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +123,12 @@
         )
     }
     /**
-     * Only logs the error; the list keeps its current contents, which are empty on the first load.
+     * Logs the error and offers a reload if there are no branches yet; branches that are already
+     * loaded keep their place in the list.
      */
     private fun onFailure(t: Throwable) {
         Log.e("MtsDebug", "onfailure " + t.message)
-
+        showLoadRow(true)
     }
     /**
      * Copies every returned branch into the shared list in the service's order, then redraws all
@@ -125,6 +139,63 @@
         for (it in response){
             this.arrBranch.add(it)
         }
+        // The load row gives way even to an empty answer, which is not a failure.
+        if (branchRecyclerview.adapter !== mBranchRecyclerViewAdapter) {
+            branchRecyclerview.adapter = mBranchRecyclerViewAdapter
+        }
         this.mBranchRecyclerViewAdapter.notifyDataSetChanged()
     }
+    /**
+     * Shows the load row in the list, as a reload button if the request failed and as a spinner
+     * otherwise. Does nothing when branches are already loaded, so they stay on screen.
+     */
+    private fun showLoadRow(failed: Boolean){
+        if (arrBranch.isNotEmpty()) return
+        mBranchLoadAdapter.failed = failed
+        if (branchRecyclerview.adapter !== mBranchLoadAdapter) {
+            branchRecyclerview.adapter = mBranchLoadAdapter
+        }
+    }
+    /**
+     * Has exactly one row, whose view type follows from whether the last request failed.
+     */
+    private inner class BranchLoadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var failed = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (failed) VIEW_TYPE_RELOAD else VIEW_TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val content: View = if (viewType == VIEW_TYPE_RELOAD) createReloadButton(parent) else ProgressBar(parent.context)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The view type alone decides what the row shows, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        private fun createReloadButton(parent: ViewGroup): View {
+            val button = ImageButton(parent.context)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.contentDescription = "Reload"
+            // getBranches resets failed at once, so a second tap before the redraw is ignored.
+            button.setOnClickListener {
+                if (failed) getBranches(bankCode)
+            }
+            return button
+        }
+    }
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_RELOAD = 2
+    }
 }
